In the MapReduce general section, whether a property row appears in jar mode, in streaming mode or in both is decided far from where the row is built. Each row is also a hand-copied block of label, inner widget and binding field. Anyone adding or moving a row has to keep several separate spots in step, and a missed one leaves a label or field showing in the wrong mode. Make a row's mode part of creating it, and remove the copied blocks. Users must see the same rows, labels, order and toggle behaviour as today.

The section draws one panel that serves two kinds of MapReduce activity. Jar activities need a jar name, class name, lib jars, files and defines, while streaming activities need input, output, mapper and reducer. The status directory is useful to both. All of these controls are built once, and isStreamingSelected shows one group and hides the other.

What bothers me is where the group membership lives. isStreamingSelected spells out two object arrays by hand, one holding ten entries for jar mode and one holding eight for streaming. Each entry is a label or a field that is declared near the top of the class and assigned somewhere in doCreateControl. Nothing ties the three places together, so the compiler is content if a new row is created and then forgotten in the array.

The consequence of forgetting is quiet. Say someone adds a row meant for jar mode and lists its binding field but not its label. With streaming ticked, the field disappears and the label stays behind alone. If both are left out, the row simply shows in both modes. Neither mistake raises an error, and the status directory shows that an unlisted row can be entirely intentional, so a reviewer cannot tell an omission from a decision.

The creation code makes this harder to read. Nine rows repeat the same three steps: make the inner widget, make the label, then make an AttributeBindingField around the inner widget with the string primitive type and true as the last argument. What really varies is the label text, the label's boolean and, for the HDFS pickers, a second boolean and a key string. Those few values are buried in roughly eighty lines of repetition.

So I want each row to state its mode at the moment it is created. A small private enum, RowMode, has the values JAR, STREAMING and BOTH. Two lists collect the controls of the two exclusive groups, and isStreamingSelected passes those lists as arrays to setVisiableTo. BOTH puts nothing in either list, which turns the status directory's special case into something written at its call rather than something deduced from an absence.

I considered only extracting row helpers and leaving the two arrays alone. That would shorten doCreateControl but keep the weak point, since every label would still have to be stored and listed by hand. I also considered a row class holding label and field together, but setVisiableTo already receives a flat array mixing labels, binding fields and a table. Flat lists fit that call without a new type to unpack.

There are three row helpers rather than one taking a general widget type. Today createAttributeBindingField receives a Text, an HdfsFilePickerField or a MainMethodPickerField, each with its own static type. One shared helper would need a common parameter type that the factory also accepts. That is probably Control, but I would be relying on a guess. Keeping a typed local in each helper leaves the factory calls exactly as they compile now, at the cost of a few similar lines.

Creation order deserves care, because the panel is a two-column composite and the order of its children probably matters to the layout. At present the inner widget comes first, then the label, then the wrapping field. The helpers keep that sequence, and the rows are called in today's order. Creating the label first might look tidier, but it would alter the child order for no gain.

The jar name row makes a good worked example. Today it builds a picker with false and "Mapreduce_jarName", a label from Messages.MAPREDUCE_JARNAME with true, and a binding field. Afterwards createHdfsPickerRow gets that same label text, true, the same key and false, and passes each value to the same constructor or factory call. The resulting controls are equal; the only addition is that the label and the field are filed under JAR. For lib jars the two booleans are the other way round, false for the label and true for the picker, so the helper keeps them as separate parameters with the key between them.

Toggling gives the same results too. With isStreamingSelected(true), the present code hides ten jar-mode objects and shows the eight from inputLb to reducerABF. Under the new code the jar list holds the same ten in the same order, because the define label and table are created after the files row, and the streaming list holds the same eight. With false, both flags flip just as they do now, and the panel is still laid out again afterwards.

The define table is not a binding-field row, so the row helpers do not suit it. Its label can go through the shared label helper with RowMode.JAR, and the table itself is filed right after createDefineTable returns. The table's name, columns and actions are left alone. I do not want to fold the table actions into this work, since they have nothing to do with which mode a row belongs to.

The lists need a clear lifetime. If they were filled once per object and doCreateControl ran a second time on the same section, they would still hold controls from the earlier panel, and setting visibility on a disposed widget would fail. Plain fields avoid that today because they are overwritten on each build. I therefore assign new lists at the start of every build, right after the panel is created, which gives the same overwriting behaviour and puts them in place before isStreamingSelected(false) runs at the end.

The label fields and the inner widget fields lose their purpose once the helpers hold them as locals. They are private, and the widgets belong to the panel, so nothing depends on those references to keep them alive. The binding fields keep their names because they are what gets bound to the model. The section still has its implicit no-argument constructor, which a design test uses when it opens the section together with a model helper. The comments that describe stored labels have to change with the code.

A test should open the section and check both settings of the checkbox: jar name, class name, lib jars, files and defines with their labels when it is clear, and input, output, mapper and reducer with theirs when it is ticked. It should also check that the status directory stays visible throughout, and that ticking and clearing again restores the first state. Opening the same section twice would pin down the fresh lists. I would compare label order as well, since that is the part of this rewrite a user would notice first if it slipped.

@@ -6,6 +6,8 @@
  * live by the checkbox, decides through isStreamingSelected which group is visible: jar name,
  * class name, lib jars, files and defines, or input, output, mapper and reducer. The connection
  * field, streaming checkbox, status directory and arguments table are not touched by the toggle.
+ * Mode-dependent rows are filed under their group as they are created, and the toggle then shows
+ * or hides each group as a whole.
  */
 package com.tibco.bw.palette.hadoop.design.mapreduce;
 
@@ -34,6 +36,9 @@
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 import com.tibco.xpd.ui.properties.table.TableWithButtons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -51,6 +56,18 @@
 public class MapReduceGeneralSection  extends BigDataCommonSection{
 
 	/**
+	 * Says for which setting of the streaming checkbox a row is visible.
+	 */
+	private enum RowMode {
+		/** Visible only while streaming is not selected. */
+		JAR,
+		/** Visible only while streaming is selected. */
+		STREAMING,
+		/** Always visible; the toggle leaves the row alone. */
+		BOTH
+	}
+
+	/**
 	 * Type of shared resource the connection property field accepts; it is passed to
 	 * createPropertyField in doCreateControl.
 	 */
@@ -66,36 +83,27 @@
 	private PropertyField hcatalogconnection;
 	private Button isstreaming;
 	/**
-	 * Each picker or text box below is paired with an AttributeBindingField that wraps it, and the
-	 * wrapping field, not the inner widget, is what gets bound to the model and shown or hidden.
+	 * Each field below wraps a picker or text box. The wrapping field, not the inner widget, is
+	 * what gets bound to the model and shown or hidden, so the inner widgets are not kept.
 	 */
 	private AttributeBindingField jarnameABF;
-	private HdfsFilePickerField jarname;
 	private AttributeBindingField classnameABF;
-	private MainMethodPickerField classname;
 	private AttributeBindingField libjarsABF;
-	private HdfsFilePickerField libjars;
 	private AttributeBindingField filesABF;
-	private HdfsFilePickerField files;
 	private AttributeBindingField inputABF;
-	private Text input;
 	private AttributeBindingField outputABF;
-	private Text output; 
 	private AttributeBindingField mapperABF;
-	private Text mapper; 
 	private AttributeBindingField reducerABF;
-	private Text reducer; 
 	private AttributeBindingField statusdirABF;
-	private HdfsFilePickerField statusdir;
 	private TableWithButtons arguments;
 	private TableWithButtons define;
 	
 	/**
-	 * Only the labels of mode-dependent rows are stored, so they can be hidden along with their
-	 * fields; the connection, streaming, status-directory and arguments labels are created without
-	 * being kept.
-	 */
-	private Label jarnameLb,classnameLb,libjarsLb,filesLb,inputLb,outputLb,mapperLb,reducerLb,defineLb;
+	 * Labels and fields of the mode-dependent rows, in creation order. Both lists are filled by
+	 * addToMode while doCreateControl runs; rows visible in either mode appear in neither.
+	 */
+	private List<Object> jarModeControls;
+	private List<Object> streamingModeControls;
 
 	/**
 	 * Model type handled by this section; initBindings casts getInput() to this class.
@@ -158,6 +166,9 @@
 		// Installs a design-time logger on LogUtil before any widget is built.
 		LogUtil.setLogger(new HadoopDesignLogger());
 		parentPanel = BWFieldFactory.getInstance().createComposite(parent, 2);
+		// Fresh lists for every build, so they never hold controls of an earlier panel.
+		jarModeControls = new ArrayList<Object>();
+		streamingModeControls = new ArrayList<Object>();
 		
 		BWFieldFactory.getInstance()
 				.createLabel(parentPanel, Messages.MAPREDUCE_HCATALOGCONNECTION, true);
@@ -176,94 +187,24 @@
 			}
 		});
 		
-		// Each inner widget is created before the AttributeBindingField that wraps it, since the
-		// factory takes it as an argument; the same pattern repeats for every field below.
-		jarname = new HdfsFilePickerField(parentPanel, null, "Hdfs File Picker", this,false, "Mapreduce_jarName");
-		jarnameLb = BWFieldFactory.getInstance()
-				.createLabel(parentPanel, Messages.MAPREDUCE_JARNAME, true);
-		jarnameABF =BWFieldFactory.getInstance()
-				.createAttributeBindingField(
-						parentPanel,
-						jarname,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
-		
-		
-		// Class name uses a main-method picker that receives this section, and unlike the HDFS
-		// pickers it takes no boolean or key string.
-		classname = new MainMethodPickerField(parentPanel, null, "Main method picker", this);
-		classnameLb = BWFieldFactory.getInstance()
-				.createLabel(parentPanel, Messages.MAPREDUCE_CLASSNAME, true);
-		classnameABF =BWFieldFactory.getInstance()
-				.createAttributeBindingField(
-						parentPanel,
-						classname,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
-
-		libjars = new HdfsFilePickerField(parentPanel, null, "Hdfs File Picker", this, true, "Mapreduce_libJars");
-		libjarsLb = BWFieldFactory.getInstance()
-				.createLabel(parentPanel, Messages.MAPREDUCE_LIBJARS, false);
-		libjarsABF =BWFieldFactory.getInstance()
-				.createAttributeBindingField(
-						parentPanel,
-						libjars,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
-
-		files = new HdfsFilePickerField(parentPanel, null, "Hdfs File Picker", this, true, "Mapreduce_files");
-		filesLb = BWFieldFactory.getInstance()
-				.createLabel(parentPanel, Messages.MAPREDUCE_FILES, false);
-		filesABF =BWFieldFactory.getInstance()
-				.createAttributeBindingField(
-						parentPanel,
-						files,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
-
-		input = BWFieldFactory.getInstance().createTextBox(parentPanel);
-		inputLb = BWFieldFactory.getInstance()
-				.createLabel(parentPanel, Messages.MAPREDUCE_INPUT, true);
-		inputABF =BWFieldFactory.getInstance()
-				.createAttributeBindingField(
-						parentPanel,
-						input,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
-
-		output = BWFieldFactory.getInstance().createTextBox(parentPanel);
-		outputLb = BWFieldFactory.getInstance()
-				.createLabel(parentPanel, Messages.MAPREDUCE_OUTPUT, false);
-		outputABF =BWFieldFactory.getInstance()
-				.createAttributeBindingField(
-						parentPanel,
-						output,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
-
-		mapper = BWFieldFactory.getInstance().createTextBox(parentPanel);
-		mapperLb = BWFieldFactory.getInstance()
-				.createLabel(parentPanel, Messages.MAPREDUCE_MAPPER, true);
-		mapperABF =BWFieldFactory.getInstance()
-				.createAttributeBindingField(
-						parentPanel,
-						mapper,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
-					
-		reducer = BWFieldFactory.getInstance().createTextBox(parentPanel);
-		reducerLb = BWFieldFactory.getInstance()
-				.createLabel(parentPanel, Messages.MAPREDUCE_REDUCER, true);
-		reducerABF =BWFieldFactory.getInstance()
-				.createAttributeBindingField(
-						parentPanel,
-						reducer,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
-
-		// Status directory has no stored label and is left out of both visibility groups, so it
-		// shows in jar and streaming mode alike, matching the StatusDirectory element both
-		// signature branches declare.
-		statusdir = new HdfsFilePickerField(parentPanel, null, "Hdfs File Picker", this, false, "Mapreduce_statusDir");
-		BWFieldFactory.getInstance()
-				.createLabel(parentPanel, Messages.MAPREDUCE_STATUSDIR, false);
-		statusdirABF =BWFieldFactory.getInstance()
-				.createAttributeBindingField(
-						parentPanel,
-						statusdir,
-						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
+		// Rows appear in the order of these calls; the last argument decides when a row is visible.
+		jarnameABF = createHdfsPickerRow(Messages.MAPREDUCE_JARNAME, true,
+				"Mapreduce_jarName", false, RowMode.JAR);
+		classnameABF = createMainMethodRow(Messages.MAPREDUCE_CLASSNAME, true, RowMode.JAR);
+		libjarsABF = createHdfsPickerRow(Messages.MAPREDUCE_LIBJARS, false,
+				"Mapreduce_libJars", true, RowMode.JAR);
+		filesABF = createHdfsPickerRow(Messages.MAPREDUCE_FILES, false,
+				"Mapreduce_files", true, RowMode.JAR);
+
+		inputABF = createTextBoxRow(Messages.MAPREDUCE_INPUT, true, RowMode.STREAMING);
+		outputABF = createTextBoxRow(Messages.MAPREDUCE_OUTPUT, false, RowMode.STREAMING);
+		mapperABF = createTextBoxRow(Messages.MAPREDUCE_MAPPER, true, RowMode.STREAMING);
+		reducerABF = createTextBoxRow(Messages.MAPREDUCE_REDUCER, true, RowMode.STREAMING);
+
+		// Status directory shows in jar and streaming mode alike, matching the StatusDirectory
+		// element both signature branches declare.
+		statusdirABF = createHdfsPickerRow(Messages.MAPREDUCE_STATUSDIR, false,
+				"Mapreduce_statusDir", false, RowMode.BOTH);
 		
 		// One toolkit serves both tables and is created on the current display; the dispose
 		// listener releases it together with the panel so its resources do not outlive the
@@ -303,11 +244,11 @@
 						"Down",
 						PropertiesPlugin.getDefault().getImageRegistry().getDescriptor("images/down.gif"), "Down Row", this));
 		
-		defineLb = BWFieldFactory.getInstance()
-				.createLabel(parentPanel, Messages.MAPREDUCE_DEFINE, false);
+		createRowLabel(Messages.MAPREDUCE_DEFINE, false, RowMode.JAR);
 		// The define table has Name and Value columns and belongs to the jar-mode group, matching
 		// the signature, which adds defines only for jar input.
 		define = createDefineTable(toolkit, parentPanel, new String[]{"Name", "Value"});
+		addToMode(RowMode.JAR, define);
 		addTableAddActions(define,
 				new MapreduceDefineAddAction(
 						define.getViewer(),
@@ -335,19 +276,81 @@
 		return parentPanel;
 	}
 
+	/**
+	 * Creates a row whose value is chosen with an HDFS file picker. The key and the picker flag are
+	 * handed to the picker unchanged. As in the other row methods, the inner widget is created
+	 * before the label and before the AttributeBindingField that wraps it.
+	 */
+	private AttributeBindingField createHdfsPickerRow(String label, boolean required,
+			String pickerKey, boolean pickerFlag, RowMode mode) {
+		HdfsFilePickerField picker = new HdfsFilePickerField(parentPanel, null, "Hdfs File Picker", this, pickerFlag, pickerKey);
+		createRowLabel(label, required, mode);
+		AttributeBindingField field = BWFieldFactory.getInstance()
+				.createAttributeBindingField(
+						parentPanel,
+						picker,
+						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
+		addToMode(mode, field);
+		return field;
+	}
+
+	/**
+	 * Creates a row with a main-method picker, which unlike the HDFS pickers takes no boolean or
+	 * key string.
+	 */
+	private AttributeBindingField createMainMethodRow(String label, boolean required, RowMode mode) {
+		MainMethodPickerField picker = new MainMethodPickerField(parentPanel, null, "Main method picker", this);
+		createRowLabel(label, required, mode);
+		AttributeBindingField field = BWFieldFactory.getInstance()
+				.createAttributeBindingField(
+						parentPanel,
+						picker,
+						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
+		addToMode(mode, field);
+		return field;
+	}
+
+	/**
+	 * Creates a row with a plain text box.
+	 */
+	private AttributeBindingField createTextBoxRow(String label, boolean required, RowMode mode) {
+		Text text = BWFieldFactory.getInstance().createTextBox(parentPanel);
+		createRowLabel(label, required, mode);
+		AttributeBindingField field = BWFieldFactory.getInstance()
+				.createAttributeBindingField(
+						parentPanel,
+						text,
+						PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
+		addToMode(mode, field);
+		return field;
+	}
+
+	/**
+	 * Creates the label of a row and files it under the same mode as the row's field.
+	 */
+	private void createRowLabel(String text, boolean required, RowMode mode) {
+		Label label = BWFieldFactory.getInstance().createLabel(parentPanel, text, required);
+		addToMode(mode, label);
+	}
+
+	/**
+	 * Files a control under the group that isStreamingSelected shows or hides as a whole. Controls
+	 * for both modes are not filed, so they always stay visible.
+	 */
+	private void addToMode(RowMode mode, Object control) {
+		if (mode == RowMode.JAR) {
+			jarModeControls.add(control);
+		} else if (mode == RowMode.STREAMING) {
+			streamingModeControls.add(control);
+		}
+	}
+
 	// Shows the jar-mode fields or the streaming-mode fields, depending on the streaming flag.
 	private void isStreamingSelected(boolean isSelected){
 		// Jar-mode rows get the negated flag; for example, isSelected=true hides jar name through
 		// defines and shows input through reducer.
-		setVisiableTo(new Object[]{jarnameLb,jarnameABF,
-				classnameLb,classnameABF,
-				libjarsLb,libjarsABF,
-				filesLb,filesABF,
-				defineLb,define}, !isSelected);
-		setVisiableTo(new Object[]{inputLb,inputABF,
-				outputLb,outputABF,
-				mapperLb,mapperABF,
-				reducerLb,reducerABF}, isSelected);
+		setVisiableTo(jarModeControls.toArray(), !isSelected);
+		setVisiableTo(streamingModeControls.toArray(), isSelected);
 
 		// Lays the panel out again so the rows just shown or hidden take their new space.
 		reLayout(parentPanel);
